The main screen always opens on the home tab. Nothing that starts it can ask for a particular tab, such as a notification that should land on the housekeeper or mine page. The same gap causes a second problem: when the bottom bar's menu is reloaded after the tab-style request returns, the bar can highlight a different item from the fragment that is actually on screen.

Starters should be able to pass an intent extra, `EXTRA_TAB`, holding a tab index: 0 home, 1 housekeeper, 2 find, 3 mine. A missing or unknown value should keep today's home start. The open tab should also survive a menu reload, so the bar and the content always match.

Today `initData` builds the four fragments and shows index 0 with `switchFragment(0)`. It attaches `bottomNavigationListener` and inflates the default menu. It then observes `getBaseResultMutableLiveData`, which clears the menu and inflates either `bottom_navigation_tab_2` or the default layout. None of this looks at the intent, so every start lands on home. The only way to another tab is a tap, or `skipNavigationPosition` after the shopping activity returns.

The observer has a related weakness. Clearing and re-inflating a menu does not run the selection listener. The fresh menu simply marks one of its items as selected, while the fragment container keeps whatever `switchFragment` last showed. Suppose the user reaches mine before the tab-style reply arrives. Or suppose a starting intent has already moved the screen off home. After the reload, the bar and the content no longer agree, and `tabPosition` still describes the old selection. So the intent extra is only worth adding if the chosen tab also survives that reload.

The tab needs a stable identity across both menu layouts. A menu position cannot supply one. The listener already stores odd positions in `tabPosition` (find 3, mine 4) because shopping sits among the items, and the second layout may order things differently. Menu item ids are the same in both layouts, so I track the open tab as an item id. A new field, `currentTabItemId`, starts at `R.id.tab_home`. Each of the four fragment cases in the listener sets it to `item.getItemId()`. The shopping case leaves it alone, just as it leaves `tabPosition` alone, because shopping is a separate activity and not a tab.

The public side is a constant `EXTRA_TAB`. Its value is an int index in the same order as `fragments`: 0 home, 1 housekeeper, 2 find, 3 mine. I prefer that order to menu positions because a starter should not need to know where shopping sits in the bar. A static array maps each index to its item id. `tabItemIdFromIntent` reads the extra, and any index outside the array falls back to home.

Selection goes through `setSelectedItemId`, the same route `skipNavigationPosition` uses, so the listener runs as it would on a tap. That switches the fragment and updates `tabPosition` and the new field. A small helper, `selectTabItem`, falls back to home when the current menu has no item with the requested id, so a layout that lacks a tab still leaves a consistent screen.

In `initData`, I honour the extra only when the intent actually carries it. Without it, nothing new runs. That keeps today's start exactly as it is, including not sending an extra "点击首页" analytics event on launch. In the reload observer, I reselect `currentTabItemId` only when the bar's `getSelectedItemId()` differs from it. That repairs a mismatch without firing the listener, and its analytics event, for nothing. I also override `onNewIntent` so that an intent delivered to an existing instance can switch tabs too, and store it with `setIntent`. That override only matters if the activity is launched in a mode that reuses the instance, which still has to be checked. `LaunchActivity` starts the screen with a bare intent, so it keeps getting home.

Two examples show the new behaviour. An intent with `EXTRA_TAB` 3 resolves to `R.id.tab_mine`. The listener then runs `switchFragment(3)` and sets `tabPosition` to 4, the same as a tap on mine; today that intent opens home. If the tab-style reply then inflates the second layout and the bar marks another item, the observer sees the difference and selects mine again. An intent with `EXTRA_TAB` 7, or -1, resolves to home, as does an intent with no extra.

A test should pin down several things. Index 0 through 3 each open the matching fragment and highlight the matching item. Out-of-range values open home. A menu reload after selecting mine leaves mine selected and shown. Tapping shopping and returning still restores the previous tab. A plain start sends no extra analytics event.

@@ -67,6 +67,20 @@
      * shopping leaves it unchanged.
      */
     private int tabPosition = 0;
+
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 housekeeper, 2 find, 3 mine, the same order as
+     * fragments. A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "shell_tab";
+
+    private static final int[] TAB_ITEM_IDS = {R.id.tab_home, R.id.tab_houseKeeper, R.id.tab_find, R.id.tab_mine};
+
+    /**
+     * Menu item id of the open fragment tab; shopping never becomes it. Used to reselect the tab
+     * after the menu is reloaded.
+     */
+    private int currentTabItemId = R.id.tab_home;
 
     @Override
     protected void initData() {
@@ -128,6 +142,10 @@
         // The default menu is shown at once; the observer below clears it before inflating the
         // chosen layout, so items are not duplicated.
         dataBinding.navigationView.inflateMenu(R.menu.bottom_navigation_tab);
+        // A tab asked for by the starting intent is opened as if tapped.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTabItem(tabItemIdFromIntent(getIntent()));
+        }
         viewModel.getBaseResultMutableLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -138,6 +156,11 @@
                     dataBinding.navigationView.inflateMenu(R.menu.bottom_navigation_tab_2);
                 }else{
                     dataBinding.navigationView.inflateMenu(R.menu.bottom_navigation_tab);
+                }
+                // A fresh menu marks its own item while the shown fragment stays; reselect the open
+                // tab so the bar and the content agree again.
+                if (dataBinding.navigationView.getSelectedItemId() != currentTabItemId) {
+                    selectTabItem(currentTabItemId);
                 }
             }
         });
@@ -261,20 +284,24 @@
                 switchFragment(0);
                 TCAgent.onEvent(ShellActivity.this, "点击首页", "查看首页");
                 tabPosition = 0;
+                currentTabItemId = item.getItemId();
                 break;
             case R.id.tab_houseKeeper:
                 switchFragment(1);
                 TCAgent.onEvent(ShellActivity.this, "点击管家", "查看管家");
                 tabPosition = 1;
+                currentTabItemId = item.getItemId();
                 break;
             case R.id.tab_find:
                 switchFragment(2);
                 tabPosition = 3;
+                currentTabItemId = item.getItemId();
                 TCAgent.onEvent(ShellActivity.this, "点击发现", "查看发现");
                 break;
             case R.id.tab_mine:
                 switchFragment(3);
                 tabPosition = 4;
+                currentTabItemId = item.getItemId();
                 break;
             case R.id.tab_shopping:
                 // Opens shopping with request 3001 without switching fragments or changing
@@ -389,6 +416,36 @@
         }
     }
 
+    /**
+     * Maps the EXTRA_TAB index of the intent to a menu item id; missing or out-of-range gives home.
+     */
+    private int tabItemIdFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            index = 0;
+        }
+        return TAB_ITEM_IDS[index];
+    }
+
+    /**
+     * Selects the item through the navigation listener; an id missing from the menu selects home.
+     */
+    private void selectTabItem(int itemId) {
+        if (dataBinding.navigationView.getMenu().findItem(itemId) == null) {
+            itemId = R.id.tab_home;
+        }
+        dataBinding.navigationView.setSelectedItemId(itemId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTabItem(tabItemIdFromIntent(intent));
+        }
+    }
+
 
     @Override
     protected void onResume() {
